The confirmation dialog this mail screen opens can hand its result on more than once. A button press is probably followed by a dismissal, and both report the outcome. After a rotation the dialog is also opened again on top of the one the system restores. The outcome should reach the screen exactly once per dialog, including across a configuration change.

`onActivityCreated` calls `DialogLauncher.show(this, 1034)` every time it runs, whatever `savedInstanceState` holds. Three dialog callbacks each call `fireCallback()` when the tag parses to 1034: `onPositiveClick`, `onNegativeClick` and `onDismissed`. A dialog closed by one of its buttons is normally dismissed as well, so `BaseDialogFragment3` probably reports that dismissal too. A single tap on the positive button would then run `fireCallback()` twice: once from `onPositiveClick` and once from `onDismissed`. Nothing in the fragment records that the outcome has already been delivered.

Recreation makes it worse. When the activity is rebuilt, the fragment manager probably restores the dialog fragment that was open. This fragment then shows a second 1034 dialog on top of it. If the user had already answered before the rotation, the dialog comes back again and the callback fires again.

My fix has two parts. First, I show the dialog only on a fresh start, when `savedInstanceState` is null, and leave the restored dialog alone. Second, I add a boolean that records whether the outcome has gone out. All three callbacks go through one small method that checks the flag, sets it, and only then calls `fireCallback()`. Setting it first also covers the case where `fireCallback()` causes another callback to arrive. I rejected the simpler option of dropping `fireCallback()` from the button handlers and relying on `onDismissed` alone. That depends on `BaseDialogFragment3` always reporting the dismissal after a click, which still has to be checked. The flag is correct either way.

The flag has to survive recreation, or a restored dialog could deliver a second outcome. `onSaveInstanceState` stores it under a key and `onCreate` reads it back when a bundle is present. I write the value before calling `super.onSaveInstanceState`, and read it before `super.onCreate`. That way a `FragmentSafeException` from the super call cannot skip the save or the restore. The `NumberFormatException` handling and the warning texts stay as they are. `onNeutralClick` still does nothing, and `onDismissed` for other tags is unchanged. Nothing in `MailDetailActivity` or `TrustedActivityTwo` has to change, because the public methods keep their signatures.

Two examples. A positive tap on a dialog that is then dismissed runs `fireCallback()` twice today and once with the fix. Rotating while the dialog is open leaves two 1034 dialogs today, and answering both gives up to four calls; with the fix there is one dialog and one call. Rotating after answering today shows the dialog again; with the fix the restored flag is true and no dialog appears. A test should pin down three things: positive followed by dismiss yields exactly one `fireCallback()`; a recreation with a saved bundle does not call `DialogLauncher.show`; and a saved flag of true suppresses any later callback.

@@ -13,6 +13,9 @@
 
    @Override  public void onCreate(Bundle savedInstanceState)  {
      try { log.printMethodLifeCycle(StringResolver.valueOf("",-79));
+      if (savedInstanceState != null) {
+          callbackFired = savedInstanceState.getBoolean(STATE_CALLBACK_FIRED, false);
+      }
       super.onCreate(savedInstanceState);
     } catch (FragmentSafeException e) {
     }
@@ -29,7 +32,10 @@
      try { log.printMethodLifeCycle(StringDecoder.lastIndexOf(1947, ""));
       super.onActivityCreated(savedInstanceState);
       
-      DialogLauncher.show(this, 1034); 
+      // A recreated fragment gets its dialog restored with it: showing it again would stack a second one.
+      if (savedInstanceState == null) {
+          DialogLauncher.show(this, 1034); 
+      }
     } catch (FragmentSafeException e) {
     }
    }
@@ -52,16 +58,32 @@
    }
 
    @Override  public void onSaveInstanceState(Bundle outState)  {
-     try { super.onSaveInstanceState(outState);
+     try { outState.putBoolean(STATE_CALLBACK_FIRED, callbackFired);
+      super.onSaveInstanceState(outState);
     } catch (FragmentSafeException e) {
     }
    }
+
+    /** Key under which the saved state records that the dialog's outcome was already delivered. */
+    private static final String STATE_CALLBACK_FIRED = "callbackFired";
+
+    /** Whether the outcome of dialog 1034 has already reached fireCallback(). */
+    private boolean callbackFired;
+
+    /** A button click is followed by a dismissal: only the first of them may deliver the outcome. */
+    private void fireCallbackOnce() {
+        if (callbackFired) {
+            return;
+        }
+        callbackFired = true;
+        fireCallback();
+    }
 
     @Override  public void onPositiveClick(String tag, Bundle data)  {
      try {
         switch (Integer.parseInt(tag)) {
             case   1034:
-                     fireCallback();                  
+                     fireCallbackOnce();
                     break;
         }  
     } catch (NumberFormatException e) {
@@ -73,7 +95,7 @@
      try {
         switch (Integer.parseInt(tag)) {
             case   1034:
-                     fireCallback(); 
+                     fireCallbackOnce();
                     break;
         }  
     } catch (NumberFormatException e) {
@@ -88,7 +110,7 @@
      try {
         switch (Integer.parseInt(tag)) {
             case   1034:
-                     fireCallback();
+                     fireCallbackOnce();
                     break;
         }  
     } catch (NumberFormatException e) {
